Clearing a boss stage unlocks that boss only for stage 30 at level 0. Stage 20's boss, 3211, never unlocks, and the same bosses at higher levels (130, 230, 120…) unlock nothing. Every boss that has its own template should unlock when beaten, at any level.

When no rare index is given, GetUnlockIDs switches on the raw stage number `no`. Its only case is 30, which returns 303; everything else returns -1. GetNormalStage decodes the number by digit and builds the boss from the area digit whenever the ones digit is zero and subcount is 0. So 130 and 230 build the same 303 boss as 30, only scaled by level. Yet they fall through the switch and unlock nothing. Stage 20 (area 2) builds boss 3211, and there is no case for it at all.

The fix is to key the switch on the stage-within-level, `no % 100`. GetNormalStage and GetCharNos already compute `stageno` the same way. Then I add a case 20 that returns 3211 beside the existing case 30. I considered listing 130, 230 and the rest explicitly, but the level digit is unbounded, so the modulo form is the only one that keeps the unlock table in step with the boss table. Stage 10 (area 1) builds 1202, the shared default boss that area 0 also uses. Since it is not a dedicated boss, I leave it without an unlock so that behaviour stays as it is.

Examples: no=130 with rareidx -1 gives -1 today and 303 afterwards. no=20 gives -1 today and 3211 afterwards. no=30 still gives 303. no=10 and no=35 still give -1. The rareidx path is untouched: any non -1 index still goes straight into RareCharlist. StageFactory passes its floor straight into GetUnlockIDs, so stages at higher levels now report their boss, which is the requested difference.

A test should pin 20 → 3211, 30/130/230 → 303, 10/110 → -1, and a non-boss stage such as 125 → -1. It should also check that rareidx 0 still returns 211 whatever the stage. The comment inside GetUnlockIDs, which says every other stage returns -1, and the file header both need updating to describe the new unlock rule.

@@ -5,7 +5,8 @@
  * one of three fixed templates at random and multiplies its seven-value stat array by
  * GetLevelUpratio. The rare-character helpers share the one-entry RareCharlist, so an index from
  * GetRareCharIndex can be fed back into GetUnlockIDs, and GetCharNos gives the per-stage character
- * cap.
+ * cap. Without a rare index, GetUnlockIDs unlocks the dedicated boss of stages 20 and 30 at any
+ * level.
  */
 package Stage;
 
@@ -121,11 +122,15 @@
 			result = RareCharlist()[rareidx];
 		}
 		else
-		switch (no)
-		{
-		// Stage 30 has level 0, stageno 30 and areano 3, which is the CreateStage_Boss case that
-		// builds character 303, so the unlock matches that boss. Every other stage without a rare
-		// index returns -1.
+		switch (no % 100)
+		{
+		// The level digit is dropped so every level unlocks the same boss. Stageno 20 and 30 are
+		// the CreateStage_Boss cases that build characters 3211 and 303, so the unlock matches
+		// that boss. Stageno 10 builds the shared default boss 1202 and, like every other stage
+		// without a rare index, returns -1.
+		case 20:
+			result = 3211;
+			break;
 		case 30:
 			result = 303;
 			break;
